When a device's parameters match no saved template exactly, the template code can only answer "no match" and gives no way to tell which template is nearest or which parameters stop it from matching. A user who reads a device and gets no equal template has to compare long lists of values by hand. The template code should be able to say which non-reserved parameters differ between a device's values and a given template. It should also pick the template with the fewest differences. Both answers must agree with how exact matching already works.

Today findMatching walks the loaded templates in list order. For each one it walks every entry of the device's parameter map, skips keys listed in RESERVED_KEYS, and fails the template as soon as one value differs from what the template holds for that key. It returns the first template that survives, or null. That answer is all or nothing. Once the first differing value is found, the entry loop breaks and that information is thrown away, so a caller that gets null cannot learn how far off any template was.

That is the real gap. TemplateFragment uses findMatching on freshly read device parameters to offer an equal template, and SaveTemplateClickListener uses it to detect a duplicate before saving. In both cases a near miss looks exactly like a device that has nothing in common with any template. The comparison rules already exist in one place. What is missing is a way to keep the result of the comparison instead of reducing it to a boolean.

I want two things. The first is a per-template list of the keys on which a device map disagrees with that template. The second is a static helper that picks the template with the fewest disagreements. The list belongs on the template instance, because it compares one template's values with a map. I will call it differingKeys and have it take the ParamMap and return an ArrayList of key names in the order the map yields its entries. ArrayList is already imported and is what findMatching takes, so the new code stays in the file's own vocabulary. The picker, findClosest, mirrors findMatching's signature so callers can swap one for the other.

The important constraint is that "differs" must mean exactly what findMatching means by it, or the two answers will contradict each other. findMatching looks up the template value with getOrDefault(key, null), so a key missing from the template counts as different. It skips keys that only the template has, because it only iterates the map. It also skips every reserved key. differingKeys has to follow the same three rules. Under them, an empty result from differingKeys means findMatching would accept that template for that map.

The reserved-key check is currently an inline loop over RESERVED_KEYS with a labelled continue back to the entries loop. Copying that loop into a second method would let the two drift apart. So I pull it into a small public static isReserved(String) that returns true when the key equals one of the reserved names. findMatching then uses a plain continue, and the entries label is no longer needed. I keep it public because SendParamsTask runs the same loop over RESERVED_KEYS by hand and could use the helper later. I am not touching that file now. RESERVED_KEYS itself stays public and unchanged, so that existing loop still compiles and behaves as before.

One alternative would be to make findMatching itself call differingKeys and test for an empty list. I am not doing that. findMatching stops at the first difference per template, and it has the quirk that a later null value in the map is never reached once an earlier value differs. Routing it through a full scan would change when it can throw, for no gain. Its loop keeps its early break, and only the reserved check inside it changes form.

findClosest keeps the smallest count seen so far, starting from Integer.MAX_VALUE, and replaces its choice only when a template has strictly fewer differing keys. Ties therefore go to the earlier template in list order, which is the same tie rule findMatching applies. If a template reaches zero differences it is returned at once, because nothing can beat it. Since the first zero-difference template is also the first template findMatching accepts, findClosest returns the same template findMatching returns whenever an exact match exists. For an empty list it returns null. For a non-empty list it always returns some template, even one that differs on every key, and callers decide whether that is close enough.

An example under the current lines: a map {model:A, tid:5, x:2} checked against a single template {model:A, tid:9, x:1}. tid is skipped as reserved, model matches, and x gives "2" against "1", so findMatching returns null and nothing else is known. Under the new lines, findMatching still returns null. differingKeys on that template gives [x], and findClosest returns that template. With the map {model:A, tid:5}, the reserved tid is skipped and model matches, so differingKeys is empty. findMatching returns the template as before, and findClosest returns the same one.

A second example shows the missing-key rule. The map {model:B, y:3} against templates T1 {model:A, y:3} and T2 {model:B}. T1 differs on model and gives [model]. T2 has no y, so its lookup gives null and it differs on y, giving [y]. Each has a count of one, so findClosest keeps T1 because it comes first. findMatching returns null for both now and after the change.

Edge cases follow from the shared rules. A map holding only reserved keys gives an empty differingKeys for every template, so findClosest returns the first template, just as findMatching does. A null value in the map would make entry.getValue().equals throw in differingKeys, as val.equals already does in findMatching. I keep that behaviour rather than invent a new meaning for null values. The stored format written by save and read by load is untouched, and so are the existing results of findMatching.

Comments need care. The file header describes findMatching's role and gains a sentence on the two new helpers. The findMatching Javadoc gains a pointer to findClosest as the fallback when it returns null. The comment about a missing key yielding null stays true. The comment on break still describes the early exit from the entry loop.

A test should pin down several points. isReserved accepts "tid" and "template_create_time" and rejects "model". differingKeys follows map order, skips reserved keys, counts keys missing from the template, and ignores keys only the template has. findClosest returns null for an empty list, prefers the earlier template on equal counts, and agrees with findMatching whenever findMatching returns non-null. A test also needs to check that findMatching's existing examples still give the same templates.

@@ -3,7 +3,9 @@
  * template whose values equal a device's current parameters. load parses one file and keeps it
  * only if it has both "model" and "template_create_time". save writes the shared values map back
  * to the same file and can stamp a fresh creation time first. findMatching checks a parameter map
- * against a list of loaded templates, skipping RESERVED_KEYS.
+ * against a list of loaded templates, skipping RESERVED_KEYS. differingKeys lists the keys on
+ * which a parameter map disagrees with one template under the same rules, and findClosest picks
+ * the template with the fewest such keys when no template matches exactly.
  */
 package app.ui;
 
@@ -87,16 +89,53 @@
     }
 
     /**
+     * True when key is one of RESERVED_KEYS, which template comparison skips.
+     */
+    public static boolean isReserved(String key) {
+        for (String k : RESERVED_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the non-reserved keys of map whose values differ from this template, in the order
+     * map yields them. A key missing from the template counts as different, and keys only the
+     * template has are ignored, as in findMatching. An empty result means findMatching would
+     * accept this template for map.
+     * Example: map {model:A, tid:5, x:2} against template {model:A, tid:9, x:1} gives [x].
+     */
+    public ArrayList<String> differingKeys(ParamMap map) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+
+            if (isReserved(key)) {
+                continue;
+            }
+
+            if (!entry.getValue().equals(values.getOrDefault(key, null))) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the first template in list order whose values equal every non-reserved key of map.
      * Keys the template has but map lacks are ignored. An empty list or no match gives null.
      * Example: map {model:A, tid:5} matches template {model:A, tid:9, x:1}, because tid is
-     * reserved and x is never looked at.
+     * reserved and x is never looked at. When this gives null, findClosest names the nearest one.
      */
     public static ConfigTemplate findMatching(ParamMap map, ArrayList<ConfigTemplate> templates) {
         for (ConfigTemplate t : templates) {
             boolean matched = true;
 
-            entries:
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
@@ -104,10 +143,8 @@
                 // a missing key fails the match.
                 String defaultVal = t.values.getOrDefault(key, null);
 
-                for (String k : RESERVED_KEYS) {
-                    if (k.equals(key)) {
-                        continue entries;
-                    }
+                if (isReserved(key)) {
+                    continue;
                 }
 
                 if (!val.equals(defaultVal)) {
@@ -123,6 +160,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the template with the fewest differing keys for map, or null for an empty list. On a
+     * tie the earlier template in list order wins, so when an exact match exists this returns the
+     * same template findMatching returns.
+     */
+    public static ConfigTemplate findClosest(ParamMap map, ArrayList<ConfigTemplate> templates) {
+        ConfigTemplate closest = null;
+        int fewest = Integer.MAX_VALUE;
+
+        for (ConfigTemplate t : templates) {
+            int count = t.differingKeys(map).size();
+
+            if (count < fewest) {
+                closest = t;
+                fewest = count;
+
+                if (count == 0) {
+                    break;
+                }
+            }
+        }
+
+        return closest;
     }
 
     /**
